The setters for a button's text, visibility and enabled state only work before a double choice dialog's view is set up. If the dialog is already on screen, a call such as setPositiveEnabled(true) returns normally, but the button stays as it was until the view is built again. Code that wants to unlock or relabel a button once some condition is met therefore fails silently. These setters should take effect at once on a dialog that is showing, under the same rules for empty text and visibility. Configuring a dialog before it is shown must give the same buttons as today.

The six setters for text, visibility and enabled state each do one thing before returning the dialog: they store a value in dialogArguments(). The only place that carries those values over to the buttons is onViewCreated, which reads all six arguments into fields and then configures positiveBtn and negativeBtn from the fields. A setter called after that point changes the arguments and nothing else. The button on screen keeps the state it was given when the view was set up.

What makes this a bug rather than a mere limitation is the silence. The setters are public, they accept the call at any time, and they return the dialog as if the request had been honoured. The stored value then surfaces later, if onViewCreated runs again with the same arguments, so a button could change its state at a moment that has nothing to do with the call that asked for it.

Take a dialog configured with setPositiveText("OK") and setPositiveEnabled(false), and suppose the caller invokes setPositiveEnabled(true) while it is showing. Under the present lines the argument becomes true, but positiveBtn.isEnabled stays false and the user cannot press the button. With the new lines the same call stores true, reads it back into positiveBtnEnabled and assigns it to the button, which becomes pressable immediately.

The text setters have a second effect that must not be forgotten. A button is visible only when its visible flag is set and its text is non-empty, and the default text is empty. If a dialog is shown without a negative text, its negative button is GONE. A later setNegativeText("Cancel") leaves it GONE today. Assigning only the label would put "Cancel" on a button that nobody can see, so a text change has to re-evaluate visibility as well. With the visible flag set, the new lines end with the label "Cancel" and the visibility VISIBLE.

I therefore split the configuration into small private functions, one for each button and property, and let both onViewCreated and the setters call them. The text functions finish by calling the visibility function for the same button, while the enabled functions stand alone. The visibility condition itself moves into buttonVisibility, so the rule is written once for both buttons instead of being repeated in every place that now needs it.

The obvious alternative is one function that reconfigures a whole button, called from every setter. It would be shorter, but it would touch properties that the caller did not mention. The subclasses EditDateDialog, EditIntDialog and EditIntRangeDialog extend this class, and positiveBtn is protected, so one of them probably could set isEnabled on the button directly, for example while validating input. A setPositiveText call that also reapplied the stored enabled flag would undo that. Refreshing only the property that was set, plus the visibility that depends on the text, avoids this.

Another option is to assign the setter's parameter straight to the button. I prefer to read the value back from the arguments, because the handling of null lives in that read. setPositiveText accepts null, and getCharSequence returns the default for a stored null just as it does for a missing key. Calling setPositiveText(null) on a showing dialog therefore gives an empty label, and the button becomes GONE, which is exactly what the same argument produces during onViewCreated. A direct assignment to the non-null positiveBtnText would need a second copy of that fallback.

Calls made before the view exists stay safe. positiveBtn and negativeBtn are nullable and are assigned in onViewCreated from findViewById, so until then the safe calls on them do nothing. The argument is stored as before, and onViewCreated still applies every property. The layout may also lack one of the two buttons, in which case its field stays null and the setters for it again only update the stored values.

One small difference can be observed by subclasses. positiveBtnText and negativeBtnText are protected, and today they take on the argument values only in onViewCreated. They now follow the text setters straight away, even before the dialog is shown. The value is the one they would have received anyway, just earlier, so I see no harm in it, but the comment above those fields has to say so. The class header also claims that the buttons are configured before the dialog is shown, and that sentence needs the same correction.

There are two consequences for callers. A setter used on a showing dialog now touches a view, so it belongs on the main thread, as any view update does. Also, if a subclass has changed a button's visibility by hand, a later text or visibility setter on the showing dialog reapplies the stored flag and the empty text rule. That is what the caller of such a setter asks for, and the enabled setters leave visibility alone.

If a button field still points at a button from an earlier view, a setter would update that old button, which is harmless. The value is in the arguments too, and the next onViewCreated looks the button up again and configures it from there. For that reason the arguments remain the single source of truth, and I do not need any extra tracking of whether the dialog is on screen.

A test should show a dialog, call each setter, and check the button itself rather than the arguments. The cases worth pinning down are enabling a disabled button, supplying text to a button that started without any, passing null to hide a labelled button, and setting the visible flag to true while the text is empty, which must leave the button GONE. One more case should disable positiveBtn directly, call setPositiveText("OK"), and check that the button is still disabled. A final case should configure everything before showing and confirm that the buttons come up as they do today.

@@ -1,7 +1,8 @@
 /*
  * Provides a generic base dialog with a positive and a negative button whose labels, visibility
- * and enabled state are set through chained setters before it is shown. The setters write into the
- * dialog arguments, and onViewCreated reads them back with defaults to configure both buttons; the
+ * and enabled state are set through chained setters, before it is shown or while it is on screen.
+ * The setters write into the dialog arguments, which are read back with defaults to configure the
+ * buttons, both in onViewCreated and after each of these setter calls; the
  * click actions are kept only in fields. A click dismisses the dialog, runs the matching action
  * and pushes true or false into a processor, which result exposes as a Maybe of the first choice.
  * Destroying the view completes the processor, so result finishes empty when no button was
@@ -24,7 +25,7 @@
     private var positiveAction: (() -> Unit)? = null
     /**
      * These non-null text fields get their defaults in init and are replaced with the argument
-     * values in onViewCreated.
+     * values by the text setters and in onViewCreated.
      */
     protected var positiveBtnText: CharSequence
     protected var positiveBtn: Button? = null
@@ -58,30 +59,62 @@
     override fun onViewCreated(view: View?) {
         super.onViewCreated(view)
 
+        positiveBtn = view?.findViewById(R.id.positive)
+        refreshPositiveText()
+        refreshPositiveEnabled()
+        positiveBtn?.setOnClickListener(this)
+
+        negativeBtn = view?.findViewById(R.id.negative)
+        refreshNegativeText()
+        refreshNegativeEnabled()
+        negativeBtn?.setOnClickListener(this)
+    }
+
+    /**
+     * The refresh functions copy one property from the arguments to its field and, once the view
+     * exists, to the button. Visibility depends on the text, so a text refresh includes it.
+     */
+    private fun refreshPositiveText() {
         // Bundle.getCharSequence returns the default both for a missing key and for a stored null,
         // so setPositiveText(null) leaves the label empty.
         positiveBtnText = dialogArguments().getCharSequence(POSITIVE_TEXT, POSITIVE_TEXT_DEFAULT)
+        positiveBtn?.text = positiveBtnText
+        refreshPositiveVisible()
+    }
+
+    private fun refreshNegativeText() {
         negativeBtnText = dialogArguments().getCharSequence(NEGATIVE_TEXT, NEGATIVE_TEXT_DEFAULT)
+        negativeBtn?.text = negativeBtnText
+        refreshNegativeVisible()
+    }
+
+    private fun refreshPositiveVisible() {
         positiveBtnVisible = dialogArguments().getBoolean(POSITIVE_VISIBLE, POSITIVE_VISIBLE_DEFAULT)
+        positiveBtn?.visibility = buttonVisibility(positiveBtnVisible, positiveBtnText)
+    }
+
+    private fun refreshNegativeVisible() {
         negativeBtnVisible = dialogArguments().getBoolean(NEGATIVE_VISIBLE, NEGATIVE_VISIBLE_DEFAULT)
+        negativeBtn?.visibility = buttonVisibility(negativeBtnVisible, negativeBtnText)
+    }
+
+    private fun refreshPositiveEnabled() {
         positiveBtnEnabled = dialogArguments().getBoolean(POSITIVE_ENABLED, POSITIVE_ENABLED_DEFAULT)
+        positiveBtn?.isEnabled = positiveBtnEnabled
+    }
+
+    private fun refreshNegativeEnabled() {
         negativeBtnEnabled = dialogArguments().getBoolean(NEGATIVE_ENABLED, NEGATIVE_ENABLED_DEFAULT)
-
-        positiveBtn = view?.findViewById(R.id.positive)
-        positiveBtn?.text = positiveBtnText
-        // A button is shown only when its visible flag is set and its text is non-empty. Because
-        // the default text is empty, both buttons stay hidden until text is supplied; for example,
-        // setPositiveText("OK") alone makes the positive button appear.
-        positiveBtn?.visibility = if (positiveBtnVisible && positiveBtnText.isNotEmpty()) View.VISIBLE else View.GONE
-        positiveBtn?.isEnabled = positiveBtnEnabled
-        positiveBtn?.setOnClickListener(this)
-
-        negativeBtn = view?.findViewById(R.id.negative)
-        negativeBtn?.text = negativeBtnText
-        negativeBtn?.visibility = if (negativeBtnVisible && negativeBtnText.isNotEmpty()) View.VISIBLE else View.GONE
         negativeBtn?.isEnabled = negativeBtnEnabled
-        negativeBtn?.setOnClickListener(this)
-    }
+    }
+
+    /**
+     * A button is shown only when its visible flag is set and its text is non-empty. Because the
+     * default text is empty, both buttons stay hidden until text is supplied; for example,
+     * setPositiveText("OK") alone makes the positive button appear.
+     */
+    private fun buttonVisibility(isVisible: Boolean, text: CharSequence): Int =
+            if (isVisible && text.isNotEmpty()) View.VISIBLE else View.GONE
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -121,31 +154,37 @@
 
     fun setPositiveText(text: CharSequence?): T {
         dialogArguments().putCharSequence(POSITIVE_TEXT, text)
+        refreshPositiveText()
         return this as T
     }
 
     fun setNegativeText(text: CharSequence?): T {
         dialogArguments().putCharSequence(NEGATIVE_TEXT, text)
+        refreshNegativeText()
         return this as T
     }
 
     fun setPositiveVisible(isVisible: Boolean): T {
         dialogArguments().putBoolean(POSITIVE_VISIBLE, isVisible)
+        refreshPositiveVisible()
         return this as T
     }
 
     fun setNegativeVisible(isVisible: Boolean): T {
         dialogArguments().putBoolean(NEGATIVE_VISIBLE, isVisible)
+        refreshNegativeVisible()
         return this as T
     }
 
     fun setPositiveEnabled(enabled: Boolean): T {
         dialogArguments().putBoolean(POSITIVE_ENABLED, enabled)
+        refreshPositiveEnabled()
         return this as T
     }
 
     fun setNegativeEnabled(enabled: Boolean): T {
         dialogArguments().putBoolean(NEGATIVE_ENABLED, enabled)
+        refreshNegativeEnabled()
         return this as T
     }
 
